Calling setEnableToCreate does not change the add-mask entry on screen right away. Its dimmed or full look only updates when the list happens to rebind that item, so the entry can look tappable while creating is disabled. The entry should redraw as soon as the setting changes.

Today setEnableToCreate only flips the enabled flag on the shared Mask.AddUserMask object. Its own comment admits the new state "shows only when that item is next bound". The dimming is applied in onBindViewHolder, which sets alpha to 0.7 or full. Nothing tells the adapter that the add entry is now out of date. Suppose the list is [add, loading] and the caller disables creating. The add entry stays at full alpha until something else happens, such as a scroll, the notifyDataSetChanged after detection completes, or a new startLoadImage. So the visual state and the real state can disagree for an unbounded time.

The fix is to rebind the add entry when the flag changes. I find its position by walking getItemCount() and comparing getItem(position) against Mask.AddUserMask, then call notifyItemChanged on that position. The constructor and startLoadImage both put the add entry at index 0, so I could hardcode 0. Searching keeps this correct without repeating that assumption, and it is cheap on a short list. I prefer a single item refresh over notifyDataSetChanged, because that would rebind every photo mask and the loading placeholder just to change one alpha value.

When the requested state equals the current one, I return early without touching the flag or the adapter. The caller may re-apply the same value often, and a rebind each time would be wasted work and could cause flicker. The object comparison matches the identity checks that onBindViewHolder and getItemViewType already use. The comment inside the method becomes false and has to be rewritten. The class header should also say that the dimmed look follows the setting immediately.

Example: the list is [add, loading] and the entry is enabled. Today setEnableToCreate(false) leaves it at alpha 1 on screen. With the new code, position 0 is notified and rebound at 0.7. Calling setEnableToCreate(false) a second time now does nothing. A test should check that a change notifies exactly the add entry's position and that an unchanged value notifies nothing.

@@ -4,7 +4,7 @@
  * placeholder and starts detection. Each found face is posted to the main thread and inserted just
  * before the placeholder. When detection completes, the placeholder is removed. The loading entry
  * gets its own view type and a holder that ignores clicks. The add entry is drawn dimmed while
- * creating is disabled.
+ * creating is disabled, and is redrawn as soon as that setting changes.
  */
 package com.linecorp.egg.adapter;
 
@@ -59,9 +59,18 @@
     }
 
     public void setEnableToCreate(boolean enable) {
-        // Changes a shared mask object; the new state shows only when that item is next bound, as
-        // 0.7 or full alpha.
+        if (Mask.AddUserMask.isEnabled() == enable) {
+            return;
+        }
+        // Changes a shared mask object, so the add entry is rebound right away to show the new
+        // state as 0.7 or full alpha.
         Mask.AddUserMask.setEnabled(enable);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == Mask.AddUserMask) {
+                notifyItemChanged(position);
+                break;
+            }
+        }
     }
 
     public void stopLoadImage() {
